A cache map can only ever grow. Records get added or changed, but nothing takes one out again. Setting a url's status to NONE keeps its record and its file name, and the downloaded file stays on external storage. Failed or abandoned downloads therefore pile up as records and as files. The map already declares a file listener for deletions, but nothing ever uses it.

Callers should be able to drop one url's record, or every record that is not pinned, and optionally delete the stored files. Listeners should hear about both the dropped records and the deletion results.

At present AudioCacheMap has four setters: setStatus, setPath, setProgress and setFlag. Each one goes through item(url), which creates a missing record. Nothing in the class ever calls items.remove, so a record lives as long as the map does. It also survives every write and read cycle, because write stores all entries and read puts them all back. The FileListener interface says it is "Told when the map itself deletes a file; this map never does". The service already installs a listener into every map it builds or merges. The hook is there, but nothing behind it ever fires.

The practical effect shows in the service's own calls. When a download is abandoned, it calls setStatus(url, NONE) and setFlag(url, false). Both leave the record in place, keep its fileName, and leave the file in the directory that getDirectory builds. If the map holds "u2" with fileName "b.mp3", getPath("u2") still returns getDirectory() + "/b.mp3" after those calls, and contains("u2") is still true. Calling setStatus on an unknown url even creates a record. So a "reset" can leave the map larger than before, never smaller.

I want two operations. remove(url, deleteFile) drops one record. removeUnpinned(deleteFiles) drops every record whose pinned flag is false. pinned is what isDownloaded reports, so "not pinned" is this class's own notion of a download that is not kept. Sweeping those records covers the pile-up in one call. A caller does not have to walk urls it cannot list from outside. Both operations can also delete the stored file, and that deletion is finally reported through fileListener.onDeleteResult. This gives the existing interface the meaning its name promises, and its comment has to change to say so.

I keep the class's locking discipline. Records come out of items under the map's lock. File deletion and both listener calls happen after the lock is released, just as the setters call notifyChanged outside it. I also do not take the class lock for the deletion. That lock serializes reads and writes of the cache file itself, not the audio files beside it, so holding it around a delete would only slow unrelated maps down. removeUnpinned collects the dropped urls and file names into two lists while it iterates with an explicit Iterator, so iterator.remove keeps the LinkedHashMap consistent. It then notifies and deletes from those lists once the lock is free. That needs ArrayList, Iterator and List imports from java.util.

Each dropped record is reported to statusListener as CacheItemState.NONE. Once a record is gone, getStatus returns NONE for that url, so the notification matches what a reader sees afterwards. Screens that mirror status then clear their display without needing a new callback. fileListener is called once per actual deletion with the url, the path, and whether it worked. The path is built as getDirectory() + "/" + name, the same string getPath produced for that record, so a listener can match it against paths it handed out.

One edge case needs care: two records naming the same file. createPath mixes the url's hash into the name, so collisions are unlikely. But mergeFrom copies file names verbatim from another map, and setPath accepts any path, so they can happen. Deleting a file that a remaining record still points to would leave that record's getPath aimed at nothing. So, under the lock and after the removal, I check whether any remaining record still names the file, and if so I skip the delete. In removeUnpinned the check runs only after all unpinned records are gone, so only kept records can protect a file.

Another edge case is a record with a null or empty fileName. write turns a null name into "", so after a read every nameless record holds "". Both forms mean there is no file, and the helper returns without deleting or notifying. A file that is already missing should not count as a failure: the goal is that the file is not there. So success is file.delete() || !file.exists(). A file that cannot be removed, because storage is read-only, reports false.

For return values, remove gives false for an unknown url and notifies nobody. It does not create a record, unlike the setters, which would be the opposite of what a caller wants. removeUnpinned returns how many records it dropped. With deleteFile false, both only forget the records and leave the files alone. That suits a caller that moves or reuses the files itself.

A worked example: a map with "u1" pinned, fileName "a.mp3", and "u2" not pinned, fileName "b.mp3". Today nothing removes "u2", and after setStatus("u2", NONE) its record and b.mp3 both stay. With the new code, removeUnpinned(true) returns 1. contains("u2") becomes false, and statusListener receives ("u2", NONE). b.mp3 is deleted and fileListener receives ("u2", getDirectory() + "/b.mp3", true). "u1" and a.mp3 are untouched. If "u2" had instead named "a.mp3" too, the record would still go, but the file would stay and fileListener would not be called.

Nothing existing changes behaviour. The setters, getters, mergeFrom, write and read keep their code. The service and updater keep compiling and getting what they get today. The file format is untouched, because removal only shrinks what the next write stores. The shared EMPTY map has no records, so remove on it returns false and removeUnpinned returns 0 without changing it. Besides the FileListener comment, the header comment and the class javadoc need a sentence each. One says removal can delete files outside the lock. The other says dropped records are reported as NONE.

Tests should pin down several things. remove returns false and leaves the map alone for an unknown url. remove drops the record, so getPath for the url then falls back to the directory-plus-key form, since the key is no longer in the map. removeUnpinned keeps pinned records and their relative order for write. A file shared with a kept record survives. A record with an empty fileName produces no fileListener call. A missing file is reported as a successful deletion. Finally, a listener that calls back into the map from onStatusChanged or onDeleteResult must not deadlock.

@@ -3,7 +3,8 @@
  * write and read. Every access to items holds the map's lock. Setters return early when nothing
  * changes and call statusListener only after releasing the lock, so listener code never runs under
  * it. File reads and writes also lock on the class, so no two maps touch a cache file at the same
- * time. Records keep only file names; full paths are rebuilt from getDirectory.
+ * time. Records keep only file names; full paths are rebuilt from getDirectory. Removing records
+ * can also delete their files; that deletion runs outside the lock and is reported to fileListener.
  */
 package com.belletix.ringtonemobilelegend;
 
@@ -19,17 +20,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The url to CacheItem map of one cache file. Thread-safe: the saver, loader and updater read and write it on their
  * worker threads while the main thread and the screens' tasks change it. Each change of a record is told to
- * statusListener (outside the lock).
+ * statusListener (outside the lock); a removed record is told as CacheItemState.NONE.
  */
 public class AudioCacheMap {
 
-    /** Told when the map itself deletes a file; this map never does. */
+    /** Told when the map itself deletes a file, i.e. when a removal is asked to delete the record's file. */
     public interface FileListener {
         void onDeleteResult(String url, String path, boolean success);
     }
@@ -185,6 +189,58 @@
             changed = item.state;
         }
         notifyChanged(url, changed);
+    }
+
+    /**
+     * Drops the url's record and, when deleteFile is set, deletes its stored file. Returns false for an unknown url,
+     * which is not added. statusListener is told CacheItemState.NONE for the dropped record and fileListener the
+     * result of the deletion; both are called outside the lock.
+     */
+    public boolean remove(String url, boolean deleteFile) {
+        String name;
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            // A file still named by another record is kept, so that record's path stays valid.
+            name = deleteFile && !isFileNameUsed(item.fileName) ? item.fileName : null;
+        }
+        notifyChanged(url, CacheItemState.NONE);
+        deleteStoredFile(url, name);
+        return true;
+    }
+
+    /**
+     * Drops every record that is not pinned (see isDownloaded), e.g. failed or abandoned downloads, and when
+     * deleteFiles is set deletes their stored files. Returns the number of records dropped; listeners are told as
+     * in remove.
+     */
+    public int removeUnpinned(boolean deleteFiles) {
+        List<String> urls = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!entry.getValue().pinned) {
+                    urls.add(entry.getKey());
+                    names.add(entry.getValue().fileName);
+                    iterator.remove();
+                }
+            }
+            // Checked after all unpinned records are gone, so only kept records protect a file.
+            for (int i = 0; i < names.size(); i++) {
+                if (!deleteFiles || isFileNameUsed(names.get(i))) {
+                    names.set(i, null);
+                }
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            notifyChanged(urls.get(i), CacheItemState.NONE);
+            deleteStoredFile(urls.get(i), names.get(i));
+        }
+        return urls.size();
     }
 
     /**
@@ -298,6 +354,40 @@
         return item;
     }
 
+    /**
+     * Whether a record in the map still names the file; callers must hold the map's lock.
+     */
+    private boolean isFileNameUsed(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the named file in the cache directory and tells fileListener; a null or empty name does nothing.
+     * Called without the map's lock.
+     */
+    private void deleteStoredFile(String url, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // The same path that getPath gave for the record.
+        String path = getDirectory() + "/" + name;
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean success = file.delete() || !file.exists();
+        FileListener listener = fileListener;
+        if (listener != null) {
+            listener.onDeleteResult(url, path, success);
+        }
+    }
+
     private void notifyChanged(String url, CacheItemState state) {
         // The field is read once into a local, so a concurrent change to it cannot turn the value
         // null between the check and the call.
